Replies from the online chat service always travel uncompressed, because the client never says it can accept a compressed body. On mobile connections that wastes time and data for what is plain JSON text. The client should offer gzip, decode a gzip-compressed reply transparently and keep the existing 16384-byte limit on what it actually parses, so a small compressed body cannot expand past it. Plain replies must keep working exactly as today. A reply in any other encoding it cannot read should fail with the existing "unusable answer" message, not a parser error.

Today the request sets only Content-Type and the installation header, then reads connection.getInputStream() straight into a ByteArrayOutputStream in 2048-byte chunks. It stops with "Die Online-Antwort ist zu groß." once the buffered size plus the next read would exceed 16384, then decodes the bytes as UTF-8 JSON. Nothing advertises compression, so a server that could compress its JSON reply has no reason to. On the platform's HTTP stack the connection probably negotiates gzip on its own in some cases, but on a plain JVM, where the tests run, it never does. The behaviour is therefore neither explicit nor the same everywhere.

I want the client to ask for gzip itself by setting Accept-Encoding to gzip next to the other request properties. Once that header is set explicitly, the platform stack most likely stops decompressing on its own and leaves the Content-Encoding header intact. So the decoding has to happen here, in one place, and then it behaves the same on every runtime. The service is free to ignore the header and send plain JSON, which is why the request body, the installation header and the status handling stay exactly as they are.

For the response I read getContentEncoding() and trim it. If it is gzip in any letter case, I wrap the input stream in a GZIPInputStream. If it is absent or identity, I use the raw stream as before. Anything else, such as br or deflate, fails early with the existing message "Die Online-KI lieferte keine nutzbare Antwort." instead of feeding compressed bytes to JSONObject and surfacing a JSONException. I considered supporting deflate too, but the client only offers gzip, and a server that sends something it was not offered is not giving a usable answer. I also considered a helper method that opens the stream. Keeping the choice inline, right above the try-with-resources, keeps the whole response path readable in one spot. The stream stays in the try-with-resources, so the GZIPInputStream and the underlying stream it wraps are closed together.

The important detail is where the limit applies. The loop counts bytes returned by in.read, and in is now the decoded stream. So the 16384 bound covers what is buffered and parsed, not what crosses the wire. A small compressed body that inflates far beyond that still fails with "Die Online-Antwort ist zu groß." as soon as the decoded total would pass the bound, and memory stays bounded. The comment on that check and the file's header comment both have to say "decoded bytes" now. Otherwise they would describe the old, uncompressed-only reading.

Take two examples. A 3000-byte plain reply with no Content-Encoding is handled identically before and after: 3000 bytes read, parsed, trimmed and returned. The same reply sent gzip-compressed to roughly 1100 bytes with Content-Encoding gzip cannot be read today, because JSONObject sees binary data and throws. With the new lines it decodes back to 3000 bytes, passes the check and returns the reply. A gzip body that decodes to 20000 bytes fails with the size message at the latest when the decoded count would pass 16384, however small the compressed form was.

Edge cases: a corrupt gzip stream makes GZIPInputStream throw a ZipException or EOFException, both IOExceptions, which the caller already treats as a failure. The connection is still disconnected in the finally block on every path. A Content-Encoding header with stray spaces is trimmed before comparison, and the comparison ignores case because content codings are case-insensitive.

A test should serve a gzip-compressed valid reply with Content-Encoding gzip and expect the trimmed reply text. It should serve a small gzip body that inflates past 16384 bytes and expect "Die Online-Antwort ist zu groß.", and send an unsupported encoding and expect "Die Online-KI lieferte keine nutzbare Antwort.". The existing message assertions in the test class probably use plain bodies without Content-Encoding, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat history to an online service and returns its reply text. reply turns the messages
- * and a tone flag into a UTF-8 JSON body and POSTs it with an installation header. It then reads
- * at most 16384 response bytes, parses them as JSON and returns the trimmed "reply" field. Every
- * failure surfaces as an exception, and the connection is disconnected on every path.
+ * and a tone flag into a UTF-8 JSON body and POSTs it with an installation header, offering to
+ * accept a gzip-compressed reply. It then reads at most 16384 decoded response bytes, parses them
+ * as JSON and returns the trimmed "reply" field. Every failure surfaces as an exception, and the
+ * connection is disconnected on every path.
  */
 package de.belriren.app;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,18 +37,27 @@
             connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("X-BelriRen-Installation", installationId);
+            // Replies may arrive gzip-compressed; they are decoded here, so the size limit below
+            // applies to the decoded bytes.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
             int status = connection.getResponseCode();
             if (status == 429) throw new IOException("Das Online-Limit ist erreicht. Versuche es später wieder.");
             if (status != 200) throw new IOException("Die Online-KI ist gerade nicht erreichbar.");
-            try (InputStream in = connection.getInputStream()) {
+            String encoding = connection.getContentEncoding();
+            if (encoding != null) encoding = encoding.trim();
+            boolean gzip = "gzip".equalsIgnoreCase(encoding);
+            // Only gzip is offered, so any other coding cannot be read as JSON.
+            if (!gzip && encoding != null && !encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding)) throw new IOException("Die Online-KI lieferte keine nutzbare Antwort.");
+            try (InputStream in = gzip ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 for (int read; (read = in.read(buffer)) != -1; ) {
-                    // The check runs before writing, so the buffer never passes 16384 bytes; for
-                    // example, 15000 buffered plus a 2048-byte read fails.
+                    // The check counts decoded bytes and runs before writing, so the buffer never
+                    // passes 16384 bytes even when a compressed reply expands; for example, 15000
+                    // buffered plus a 2048-byte read fails.
                     if (data.size() + read > 16_384) throw new IOException("Die Online-Antwort ist zu groß.");
                     data.write(buffer, 0, read);
                 }
